The letter tile's reveal logic is harder to follow than it needs to be. The rule that the label starts at 5% and the scale action grows it by 20 is kept in two unrelated literals, held together only by a comment. The show method wraps everything in one large condition with a mutable result. The constructor goes through the animated entry point just to set visibility. The completion callback does two casts where type checks would do. I want this simplified without changing behaviour: the same return values, the same visibility, and the same busy-flag handling.

Today p_animateIn shrinks the label with p_resizeBy2(0.05f,...) and then builds a c_ScaleAction with a factor of 20.0f over 250 ms. Both numbers are needed to bring the label back to its full size, and nothing but the comment "0.05 × 20 = 1" ties them together. If someone changes the starting size and forgets the factor, the label ends at the wrong size and nothing fails loudly. I want the start scale to be the only literal, with the factor derived from it as its reciprocal. That makes the invariant hold by construction. The duration gets a name next to it so both reveal parameters live in one place.

p_showLetter sets a local t_time, tests one large compound condition, and then mutates t_time in both branches before returning it. The else branch is really an independent job: drop any pending timer or scale with p_removeAllActions, set the label's visibility, and clear m_isAnimating. The constructor calls p_showLetter(t_show,false,0) only to reach that branch, because passing false for t_animate always fails the condition. I will pull that job into its own method and have the constructor call it directly. p_showLetter then turns into a guard that hands off to the same method and returns 0, followed by the animated path.

The guard has to be the exact negation of the current condition. The current test is t_show && t_animate && !m_letterLabel.p_visible() && !m_isAnimating. By De Morgan that becomes !t_show || !t_animate || m_letterLabel.p_visible() || m_isAnimating. Short-circuiting also stays equivalent: p_visible() is still called only when t_show and t_animate are both true, which matches the current order of evaluation.

The return value needs care. The current code assigns t_time=t_delay on the animated path whatever the sign of the delay, so a negative delay comes back negative even though the reveal starts at once. The comment there says the immediate path returns 0, which is true only for a delay of exactly 0. I am not changing results in a refactor, so the animated path returns t_delay, and I will reword the comment so it no longer promises 0 for every immediate reveal. On the delayed path, the current code adds the c_TimerAction first and then sets m_isAnimating=true. I keep that order rather than move the flag ahead of the action. If p_addAction ever completed a timer synchronously, moving the flag would change what happens.

I could have kept the nested if/else and only removed t_time. However, the helper is what lets the constructor stop routing through the animated entry point, and that removes the hidden dependency on the condition rejecting t_animate=false. I make the helper public final to match the other members here. It is a new name, so nothing that exists depends on it, and m_LetterTile_new keeps its signature. The caller that builds tiles from word data therefore still gets a tile whose visibility follows its third argument.

In p_onActionComplete, each action is cast with bb_std_lang.as into a local that is only checked for null and never used. That helper probably returns the object when it has the type and null otherwise, so an instanceof chain expresses the same thing with no throwaway locals. Using else-if instead of an early return keeps the current precedence: a timer triggers p_animateIn, a scale clears m_isAnimating, and any other action does nothing. The t_node parameter stays because it belongs to the callback interface.

Here are two examples. Take a hidden tile and call p_showLetter(true,true,300) while it is not animating. Both before and after, the condition lets it through, a timer is added, m_isAnimating becomes true, and the method returns 300. When the timer completes, p_animateIn runs with a resize of 0.05f and a scale factor of 1.0f/0.05f. In float arithmetic that reciprocal rounds to exactly 20.0f, so the scale action receives the same value it does today. Next, call p_showLetter(true,false,300) on a tile that is animating. Before, the else branch removes the actions, shows the label, clears the flag, and returns 0. After, the guard fires, the helper does the same three steps, and the method returns 0.

The header comment at the top of the class still describes the flow correctly: a delayed reveal starts a timer, the timer leads to p_animateIn, and the finished scale clears the flag. The comment explaining why the flag is set during the delay stays next to that assignment. The comment about cancelling pending actions moves with the code onto the helper.

A test should pin down the return values for a positive delay, a zero delay, and the non-animated path. It should also check that a second p_showLetter during a pending delay returns 0 without queueing another reveal, since m_isAnimating routes it to the reset path. A further check is that constructing with t_show true or false leaves p_visible() matching that argument. The existing play test reads p_visible() and p_text() from each tile's label, so it should keep passing unchanged.

@@ -11,6 +11,9 @@
 {
 	c_Label m_letterLabel;
 	boolean m_isAnimating;
+	// Scale the label starts from when revealed; the scale action grows it by the reciprocal.
+	static final float m_REVEAL_START_SCALE=0.05f;
+	static final int m_REVEAL_DURATION=250;
 	
 	public c_LetterTile(){
 		super();
@@ -19,34 +22,34 @@
 	}
 	public final void p_animateIn(){
 		m_isAnimating=true;
-		// Shrinks the label to 5% before the scale action with factor 20 starts; 0.05 × 20 = 1.
-		m_letterLabel.p_resizeBy2(0.05f,true,true);
-		c_ScaleAction t_scale=(new c_ScaleAction()).m_ScaleAction_new(20.0f,250,this,23);
+		// Shrinks the label to the start scale, then scales it by the reciprocal so it ends at 1.
+		m_letterLabel.p_resizeBy2(m_REVEAL_START_SCALE,true,true);
+		c_ScaleAction t_scale=(new c_ScaleAction()).m_ScaleAction_new(1.0f/m_REVEAL_START_SCALE,m_REVEAL_DURATION,this,23);
 		m_letterLabel.p_visible2(true);
 		m_letterLabel.p_addAction(t_scale);
 	}
 	public final int p_showLetter(boolean t_show,boolean t_animate,int t_delay){
-		int t_time=0;
-		if(t_show && t_animate && !m_letterLabel.p_visible() && !m_isAnimating){
-			if(t_delay>0){
-				p_addAction((new c_TimerAction()).m_TimerAction_new(t_delay,0,this,false));
-				// Marks the tile busy during the delay, so a second call cannot queue another
-				// reveal.
-				m_isAnimating=true;
-			}else{
-				p_animateIn();
-			}
-			// Returns the delay so callers know when the reveal begins; the immediate path and the
-			// non-animated path return 0.
-			t_time=t_delay;
+		if(!t_show || !t_animate || m_letterLabel.p_visible() || m_isAnimating){
+			p_setLetterVisible(t_show);
+			return 0;
+		}
+		if(t_delay>0){
+			p_addAction((new c_TimerAction()).m_TimerAction_new(t_delay,0,this,false));
+			// Marks the tile busy during the delay, so a second call cannot queue another
+			// reveal.
+			m_isAnimating=true;
 		}else{
-			// Cancels any pending timer or scale, so the visibility set here is final.
-			p_removeAllActions();
-			m_letterLabel.p_visible2(t_show);
-			m_isAnimating=false;
-			t_time=0;
+			p_animateIn();
 		}
-		return t_time;
+		// Returns the delay so callers know when the reveal begins; a delay of 0 or less starts
+		// the reveal at once. The non-animated path returns 0.
+		return t_delay;
+	}
+	public final void p_setLetterVisible(boolean t_show){
+		// Cancels any pending timer or scale, so the visibility set here is final.
+		p_removeAllActions();
+		m_letterLabel.p_visible2(t_show);
+		m_isAnimating=false;
 	}
 	public final c_LetterTile m_LetterTile_new(String t_letter,float t_size,boolean t_show){
 		super.m_Node2d_new();
@@ -62,7 +65,7 @@
 		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
 		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.54f);
 		p_addChild(m_letterLabel);
-		p_showLetter(t_show,false,0);
+		p_setLetterVisible(t_show);
 		return this;
 	}
 	public final c_LetterTile m_LetterTile_new2(){
@@ -70,13 +73,10 @@
 		return this;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		c_TimerAction t_tmr=bb_std_lang.as(c_TimerAction.class,t_action);
-		if((t_tmr)!=null){
+		// The delay timer starts the reveal; the finished scale ends it.
+		if(t_action instanceof c_TimerAction){
 			p_animateIn();
-			return;
-		}
-		c_ScaleAction t_scl=bb_std_lang.as(c_ScaleAction.class,t_action);
-		if((t_scl)!=null){
+		}else if(t_action instanceof c_ScaleAction){
 			m_isAnimating=false;
 		}
 	}
